The server-down chat test does not exercise a server that is down. By the time it runs, the shared chat connection from the login setup is still authenticated against the live server. Its wait for a service log line can be met by the setup's own start of the service. Its send goes through the helper that keeps retrying until the screen accepts the text, which cannot happen with no server.

The test should make the service and the chat screen actually face the unreachable address, and wait for the new start rather than the old one. It should then check that the login fails, that one tap on send is refused with a notice, that nothing crashes and that nothing is stored.

Before every test, `logIn` starts `IMChatService` and waits until `ConnectionUtils.getConnection().isAuthenticated()` is true. A comment later in the class says the app's connection outlives the test. So when `chatServerDownCrashesNothingAndStoresNothing` begins, a connection that is already logged in to the working server is sitting in `ConnectionUtils`.

The test then writes a dead `127.0.0.1` port into the `Constants.SAVE_USER` preferences and starts the service a second time. Nothing drops the existing connection, so the service and the chat screen probably keep using it. In that case the closed port is never dialled and the test proves nothing about an unreachable server.

The wait has a second weakness. It ends when `crashes` is non-empty or when `ShadowLog.getLogsForTag("IMChatService")` is non-empty. The service has already been started once in `logIn`. If it logs under that tag at all, and the wait's second condition assumes it does, those earlier lines satisfy the wait at once. The following `assertEquals(Collections.emptyList(), crashes)` then runs before the second start has done anything.

The send has a third weakness. The `send` helper resets the toast record, types the text, taps send, and polls until a tap leaves no toast, up to 100 tries. Its own comment says a toast means a refused send. With the server really down, a refused tap is the expected result, so the helper can only succeed here because the live connection is still there. In that case the final `messages("zhaogang").isEmpty()` check probably fails, because the tax chat stores what it sends under that friend, as the open-chat test shows. Either way, the test is not checking what its name says.

My plan for the test has four parts. After setting the dead address, I call `ConnectionUtils.getConnection().disconnect()`, so the next start has to connect through the preferences it was just given. I then call `ShadowLog.reset()` before installing the crash handler, so only log lines from the new start end the wait. After the wait, besides the existing empty-crash check, I assert that the shared connection is not authenticated, which is what "the service's login fails" means. For the send, I open the tax chat screen for zhaogang and tap send exactly once, then idle the main looper so anything the tap posted runs. I assert that the tap left a toast, that `crashes` is still empty, and that no row was stored.

I considered putting a timeout on the existing `send` instead. But `ContactsTest.await` already bounds the polling, and a send that "succeeds" after a timeout would still hide the refusal. One tap states the intent directly.

To avoid copying the body of `send`, I move its single attempt into a private static helper. The helper resets the toast record, fills `R.id.messtext`, clicks `R.id.sending` and returns `ShadowToast.getTextOfLatestToast()`. `send` then becomes an `await` that calls it until the result is null. That keeps every other test's behaviour exactly as it is: the same reset, fill, tap and toast check on every poll. The comment on `send` is reworded to match.

Here is an example. Today, the sequence goes: logIn authenticates, the pref is set to port N, the service starts, the await returns on the first poll because of the old log lines, `send` gets no toast on its first try because the live connection takes the message, and the empty check then meets the stored row without port N being touched. After the change, the connection is disconnected and the log is empty. The second start tries 127.0.0.1:N and is refused, and it logs under its tag, which ends the wait. `isAuthenticated()` is false. The single tap shows the connecting notice, so the returned text is non-null, and `messages("zhaogang")` is empty.

There is an edge case in leaving the shared connection disconnected after this test. The next test's `logIn` waits for authentication after starting the service. The first test of any run already begins with no authenticated connection, so the service probably logs in again on start whenever it is not connected. That still needs checking, but if it holds, later tests are unaffected. The port preference is cleared along with the rest of the test's preferences, as the other tests already assume.

I need a new static import for `assertFalse`. The class header gains a sentence saying that a test may drop the shared connection and rely on the next `logIn` to restore it. The test's doc comment now names the refusal. Its wait comment explains why the log is cleared. No other test changes what it checks.

@@ -4,11 +4,13 @@
  * service's shared connection is authenticated. The other party is a second XMPP connection opened
  * by device, and whatever it receives collects in received. Results are read back from MessageDB
  * through messages and from the screens' list views. Every wait goes through ContactsTest.await,
- * which idles the main looper between polls.
+ * which idles the main looper between polls. The service's shared connection outlives each test;
+ * a test that drops it relies on the next logIn to have the service log in again.
  */
 package com.gartevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +201,10 @@
         assertEquals(2, messages("130102000000001").size());
     }
 
-    /** The chat server can't be reached: the service's login and a send fail without a crash, and nothing is stored as sent. */
+    /**
+     * The chat server can't be reached: the service's login fails without a crash, a single tap on
+     * send is refused with a toast, and nothing is stored as sent.
+     */
     @Test
     public void chatServerDownCrashesNothingAndStoresNothing() throws Exception {
         int closed;
@@ -209,6 +214,13 @@
             closed = s.getLocalPort();
         }
         context.getSharedPreferences(Constants.SAVE_USER, 0).edit().putString(Constants.IP_PORT, "127.0.0.1:" + closed).commit();
+        // logIn left the shared connection authenticated against the live server; unless it is
+        // dropped, the service and the chat screen below keep using it and the dead address is
+        // never tried.
+        ConnectionUtils.getConnection().disconnect();
+        // logIn's own start of the service may already have logged under its tag, which would end
+        // the wait below at once; clearing the log makes only the new start's lines count.
+        ShadowLog.reset();
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Records any exception that escapes a thread without its own handler, so a crash in the
@@ -217,12 +229,22 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             Robolectric.buildService(IMChatService.class).create().startCommand(0, 1);
-            // Waits for whichever comes first: a crash or the service's first log line under its
-            // tag.
+            // Waits for whichever comes first: a crash or this start's first log line under the
+            // service's tag (the log was cleared above).
             ContactsTest.await(() -> !crashes.isEmpty() || !ShadowLog.getLogsForTag("IMChatService").isEmpty());
             assertEquals(Collections.emptyList(), crashes);
+            // The login against the dead address did not succeed.
+            assertFalse(ConnectionUtils.getConnection().isAuthenticated());
             Intent intent = new Intent().putExtra("userid", "zhaogang").putExtra("name", "赵刚");
-            send(Robolectric.buildActivity(TaxexchangeGroup.class, intent).setup().get(), "你好");
+            TaxexchangeGroup chat = Robolectric.buildActivity(TaxexchangeGroup.class, intent).setup().get();
+            // One tap only: send keeps retrying until a tap leaves no toast, which cannot happen
+            // with the server down.
+            String refusal = tapSend(chat, "你好");
+            // Runs whatever the tap posted before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen tells the user the send did not go through.
+            assertTrue(refusal != null);
+            assertEquals(Collections.emptyList(), crashes);
             // A send that could not reach the server leaves no stored row.
             assertTrue(messages("zhaogang").isEmpty());
         } finally {
@@ -273,15 +295,20 @@
 
     /** Types and sends text once the screen's chat is set up (until then it only says it is connecting). */
     private static void send(Activity chat, String text) throws Exception {
-        // Each try clears the toast record, fills the text box and taps send; a toast after the
-        // tap counts as a refused send, so the text is typed again on the next poll, up to 100
-        // tries 100 ms apart.
-        ContactsTest.await(() -> {
-            ShadowToast.reset();
-            ((EditText) chat.findViewById(R.id.messtext)).setText(text);
-            chat.findViewById(R.id.sending).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        // Each try is one tapSend; a toast after the tap counts as a refused send, so the text is
+        // typed again on the next poll, up to 100 tries 100 ms apart.
+        ContactsTest.await(() -> tapSend(chat, text) == null);
+    }
+
+    /**
+     * Clears the toast record, fills the text box and taps send once; returns the toast the tap
+     * left, or null when the screen took the text.
+     */
+    private static String tapSend(Activity chat, String text) {
+        ShadowToast.reset();
+        ((EditText) chat.findViewById(R.id.messtext)).setText(text);
+        chat.findViewById(R.id.sending).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
